Job models can only be filled with text today. Every scalar field gets the raw element value, so a plugin model that declares a number, a boolean or an enum fails while being built, and a repeated field of plain values cannot be filled from child elements at all.

Please let plugin authors use those types, both for models built from the descriptor and for the AI job and account models. A blank element should leave such a field unset. A value that does not fit its type should fail with an error naming the field and the value. Text fields must behave exactly as now.

The scalar branch of the recursive walk does one thing: it calls `builder.setField(field, element.getValue())` and marks the field as found. The value of an XML element is text, most likely a plain `String`, and nothing in that branch asks what type the field has. Protobuf's reflective `setField` wants the Java type that belongs to the field, so this works only when the field is declared as a string.

Both loops in `createDynamicModel` make the same assumption. One sets fields on the job model builder, the other on the account profile builder, and each hands over `element.getValue()` as it stands. The two messages probably hold strings only at the moment, which would explain why the assumption has held. Adding a timeout or a flag to either of them would break the building of the model.

Repeated fields have a related gap. The branch that goes over `element.getElements()` begins every entry with `builder.newBuilderForField(field)`. That call makes sense only for message fields, and on a repeated string or integer protobuf refuses it with an exception. A plain list of values therefore cannot be expressed, even when it is a list of strings that needs no conversion.

Take an int32 field called `port` and an element holding ` 8080 ` with stray spaces. Under the present lines the string ` 8080 ` goes straight into `setField`, which rejects it with a generic complaint about types that says little about the job. Under the new lines the text is trimmed, `Integer.parseInt` gives 8080, and the builder receives an `Integer`. If the element holds `80a`, parsing fails and the caller gets an `IllegalArgumentException` containing `80a`, the full name of the field and its type.

The conversion belongs in one place, driven by `field.getJavaType()`, because the descriptor already states what each field needs. The alternative that the code suggests is another plugin option beside `autoedit` that spells out a conversion. That would make authors repeat what the field declaration already says, and it would let the two disagree. So I use a helper that turns an element into the value for a field, and all the places that set scalars go through it.

Strings must not be touched. For any field that is not a number, boolean or enum, the helper returns `element.getValue()` unchanged, with no trimming and no blank check, so leading spaces and empty strings reach the model as they do today. Bytes fields take that route too and keep failing. Whether the text would be UTF-8 or Base64 is a guess I do not want to make on a plugin author's behalf.

Blank elements need a decision for the converted types. A job form probably writes an element for an optional number even when the user leaves it empty, and an empty string is no number. Raising an error there would make every optional number mandatory in practice. I treat blank text as no value: the field keeps its default and does not count as found. For a string, a blank element still counts as found, as it does now.

That choice also affects the result of the recursion, because the method reports whether the builder set at least one field. A nested message whose only element is a blank number now reports that it found nothing, so its parent does not set it. This fits the documented rule that a nested message is set only if it found something itself. The Javadoc sentence saying that a scalar counts as found whenever its element exists would become false, so it has to carry the exception.

For booleans, `Boolean.parseBoolean` is the obvious call and the wrong one, since it turns every unknown word into false without a sound. A flag written as `Y` would come out switched off. I accept true, yes, y and 1 for true and false, no, n and 0 for false, in any letter case, and anything else is an error. So `Y` in a bool field, which `setField` refuses today as a string, gives true, while `maybe` is reported.

Unsigned types need some care as well. Protobuf keeps uint32 and uint64 in signed Java types, so `Integer.parseInt` would reject 4294967295, a legal uint32, and would accept -1, which is not one. For the unsigned and fixed types I use `parseUnsignedInt` and `parseUnsignedLong`, which behave the right way round in both cases. These calls need Java 8, so the build's language level is worth checking.

Enums are looked up by their declared name through `findValueByName`, which returns the value descriptor that reflective setters expect. I match the name exactly. Protobuf names are case sensitive, and a loose match could in principle hit two values. An unknown name takes the same error path as a bad number, so there is a single message format for all conversion failures.

Repeated plain values get their own branch just before the one for child messages. Every child element contributes its own value as one entry, with the same conversion and the same treatment of blanks. An element with children holding `10`, an empty text and `20` gives the entries 10 and 20 for an int32 field. For a string field the middle child stays as an empty entry. The numbered loop just above is left alone: `#` stands for the current element itself, so a plain value there has no name to put a number on, and I would rather not invent a naming rule.

The failure type has to be unchecked, because `createDynamicModel` declares no exceptions and its signature should stay as it is. `IllegalArgumentException` suits that, and it passes out of `createModel` too, which already declares `Exception`. I considered skipping values that do not convert, in the spirit of unmatched elements being ignored. But a job that runs with a default port because someone typed a letter is harder to diagnose than one that says so.

Tests should pin down one good and one bad value per type, the trimmed integer, both ends of the unsigned range, and the boolean words in mixed case. They should also show that a blank number leaves the field unset while a blank string is still set, and that a message holding only a blank number stays absent from its parent. For repeated fields, a list of strings and a list of integers with a blank in the middle cover the new branch. A string with surrounding spaces should come back unaltered.

@@ -3,7 +3,8 @@
  * descriptor recursively, matching each field to a child element by its autoedit option or else
  * its field name. createDynamicModel fills the fixed AIJobModel and its account profile from a
  * name mapping, with a single level of lookup. Both return the built message even when no field
- * matched.
+ * matched. Numbers, booleans and enums are converted from the element text, and text that does not
+ * fit the field type raises an IllegalArgumentException.
  */
 package com.zaldetra.controlm.studio.pluginHost.services;
 
@@ -24,9 +25,77 @@
 class GenericModelFactory {
 	
 	/**
+	 * Numbers, booleans and enums have to be converted from the element text. Any other field
+	 * takes the element value as it stands.
+	 */
+	private static boolean needsConversion(Descriptors.FieldDescriptor field) {
+		switch (field.getJavaType()) {
+			case INT:
+			case LONG:
+			case FLOAT:
+			case DOUBLE:
+			case BOOLEAN:
+			case ENUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isUnsigned(Descriptors.FieldDescriptor field) {
+		Descriptors.FieldDescriptor.Type type = field.getType();
+		return type == Descriptors.FieldDescriptor.Type.UINT32 || type == Descriptors.FieldDescriptor.Type.FIXED32
+			|| type == Descriptors.FieldDescriptor.Type.UINT64 || type == Descriptors.FieldDescriptor.Type.FIXED64;
+	}
+	
+	private static String trimmedText(XElement element) {
+		Object value = element.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/** A blank element holds no value for a converted field; for other fields it always does. */
+	private static boolean hasValue(Descriptors.FieldDescriptor field, XElement element) {
+		return !needsConversion(field) || !trimmedText(element).isEmpty();
+	}
+	
+	/**
+	 * Returns the element value in the Java type that the field expects. Enums are matched by
+	 * their exact name, booleans accept true/yes/y/1 and false/no/n/0 in any case.
+	 */
+	private static Object toFieldValue(Descriptors.FieldDescriptor field, XElement element) {
+		if (!needsConversion(field)) return element.getValue();
+		
+		String text = trimmedText(element);
+		try {
+			switch (field.getJavaType()) {
+				case INT:
+					return isUnsigned(field) ? Integer.parseUnsignedInt(text) : Integer.parseInt(text);
+				case LONG:
+					return isUnsigned(field) ? Long.parseUnsignedLong(text) : Long.parseLong(text);
+				case FLOAT:
+					return Float.parseFloat(text);
+				case DOUBLE:
+					return Double.parseDouble(text);
+				case BOOLEAN:
+					if (text.matches("(?i:true|yes|y|1)")) return true;
+					if (text.matches("(?i:false|no|n|0)")) return false;
+					break;
+				default:
+					Descriptors.EnumValueDescriptor enumValue = field.getEnumType().findValueByName(text);
+					if (enumValue != null) return enumValue;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like any other value that does not fit
+		}
+		throw new IllegalArgumentException("Value '" + text + "' is not valid for field "
+			+ field.getFullName() + " of type " + field.getType());
+	}
+	
+	/**
 	 * Returns true when this builder set at least one field. A nonzero counter is appended to the
 	 * element name, so field name with counter 2 reads element name2, while "." and "#" use data
-	 * itself. Missing elements are skipped. A scalar counts as found whenever its element exists;
+	 * itself. Missing elements are skipped. A scalar counts as found whenever its element exists,
+	 * except that a blank element is skipped for a number, boolean or enum;
 	 * a nested message is set only if it found something itself.
 	 */
 	private static boolean recursiveSetFromXml(Message.Builder builder, XElement data, int counter) throws Exception {
@@ -64,8 +133,16 @@
 						fieldFound = true;
 					}
 					counter = origCounter;
+				} else if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+					// Plain values: the value of each child element becomes one entry.
+					for (XElement subElement : element.getElements()){
+						if (hasValue(field, subElement)){
+							builder.addRepeatedField(field, toFieldValue(field, subElement));
+							fieldFound = true;
+						}
+					}
 				} else {
-					// Each child element becomes one entry, and children that fill no field are
+					// Each child element becomes one message, and children that fill no field are
 					// skipped; the outer counter is passed through unchanged.
 					for (XElement subElement : element.getElements()){
 						Message.Builder fieldBuilder = builder.newBuilderForField(field);
@@ -83,8 +160,8 @@
 						builder.setField(field, fieldBuilder.build());
 						fieldFound = true;
 					}
-				}else{
-					builder.setField(field, element.getValue());
+				}else if (hasValue(field, element)){
+					builder.setField(field, toFieldValue(field, element));
 					fieldFound = true;
 				}
 			}
@@ -94,7 +171,7 @@
 
 	static Object createModel(Class<?> jobModelType, XElement applicationData) throws Exception {
 		// Calls the model class's static newBuilder; whether any field matched is ignored, so an
-		// unmatched job yields an empty message.
+		// unmatched job yields an empty message. A value that does not fit its field still throws.
 		Message.Builder builder = (Message.Builder) (jobModelType.getMethod("newBuilder")).invoke(null);
 	
 		recursiveSetFromXml(builder, applicationData, 0);
@@ -105,7 +182,8 @@
 	/**
 	 * Each proto field name is looked up in the mapping, and the mapped name is read directly
 	 * under applicationData; a name present in both messages fills both from the same element.
-	 * Unmapped or absent fields keep their defaults, and the account profile is always attached,
+	 * Unmapped or absent fields keep their defaults, as do numbers, booleans and enums whose
+	 * element is blank, and the account profile is always attached,
 	 * even when empty.
 	 */
 	public static Object createDynamicModel(HashMap<String, String> propAutoEditMapping, XElement applicationData) {
@@ -114,8 +192,8 @@
 			String autoedit = propAutoEditMapping.get(field.getName());
 			if (StringUtils.isEmpty(autoedit)) continue;
 			XElement element = applicationData.getElement(autoedit);
-			if (element == null) continue;
-			builder.setField(field, element.getValue());
+			if (element == null || !hasValue(field, element)) continue;
+			builder.setField(field, toFieldValue(field, element));
 		}
 		
 		AIGeneric.AIAccountProfile.Builder accounProfileBuilder = AIGeneric.AIAccountProfile.newBuilder();
@@ -123,8 +201,8 @@
 			String autoedit = propAutoEditMapping.get(field.getName());
 			if (StringUtils.isEmpty(autoedit)) continue;
 			XElement element = applicationData.getElement(autoedit);
-			if (element == null) continue;
-			accounProfileBuilder.setField(field, element.getValue());
+			if (element == null || !hasValue(field, element)) continue;
+			accounProfileBuilder.setField(field, toFieldValue(field, element));
 		}
 		
 		builder.setAccount(accounProfileBuilder);
